A promotion whose labels contain only spaces still produces a visible information banner, so the product card shows a coloured strip with nothing to read. An empty or whitespace-only label is also passed on as is when another label has text. Labels without visible text should count as missing: they should reach the UI as null, and a banner with no readable label should stay hidden. The colour, icon and heading case of each banner type are also decided in separate conditions, which makes a new type easy to get half right. Those rules should live together, with today's appearance unchanged.

The factory decides visibility from three checks, one each on `heading`, `subLabel` and `price`, and each check uses `isNotEmpty`. A string of spaces passes that test, so a promotion whose only label is whitespace gets `shouldBeShown` set to true. The comment just below the condition says so openly: a whitespace-only label still counts as content. For a banner whose whole purpose is to carry text, I consider that the wrong rule.

A second effect of the same rule is easier to miss. The checks only decide whether the banner is shown; they do not clean the values. If `heading` has text and `subLabel` is an empty string, the model carries `subLabel = ""`. Any UI code that tests for null would then probably reserve space for a line with nothing in it. Fixing the visibility condition alone would leave this case untouched.

The other weakness is structural. The look of a banner type is spread over three expressions: the heading case tests `bannerType != BannerType.DLC`, `finalIcon` tests for `BannerType.DLC`, and `finalColor` tests three types and falls back to `BannerColor.ORANGE`. Whoever adds a type has to find all three, and forgetting one gives no error, only a wrong colour or wrong case. Visibility adds a fourth type test, against `BannerType.NONE`.

I address both together because they meet in the same few lines: the heading expression combines the label value with a rule about the type, and the visibility condition combines the labels with the type again. If I separate "what the type looks like" from "which texts are usable", the factory only has to join two simple results.

For the look, I introduce a small private class, `BannerStyle`, with `color`, `icon` and `uppercaseHeading`, and one function, `getBannerStyle`, that maps a `BannerType` to it. The defaults are no icon and an uppercased heading, because that is what every displayed type except DLC has today. DLC states all three values: red, `R.drawable.ic_lightning` and no uppercasing. `DISCOUNT_RATE` and `DISCOUNT_LVD` only state red.

`BannerType.NONE` maps to null rather than to some neutral style. A type that is never displayed has no colour to choose, and a nullable return makes the factory deal with that before it reads `style.color`. The remaining types go through an `else` branch that gives orange. This is the same fallback that the current colour expression has, so no type changes colour. The cost is that the compiler does not demand a branch for a new type, but there is now only one function to look at.

I could put colour, icon and heading case directly on `BannerType` as properties. That would be compact, but it would tie the type to a drawable resource and to display rules, and it would spread this work beyond the mapper. Keeping the mapping private to the companion object leaves the type as a plain classification and lets me change the style later without affecting anyone else.

For the texts, a helper called `visibleTextOrNull` returns the label when `isNotBlank` holds and null otherwise. All three labels go through it as soon as they are read. After that, null is the only form of "missing" in the factory, and the visibility test becomes three null checks. I prefer this to replacing `isNotEmpty` with `isNotBlank` in the condition, since that would hide the fully blank banner but still pass a blank `subLabel` next to a real heading.

I deliberately do not trim. A label such as `" -20% "` has visible text and goes through with its spaces, exactly as it does now. Trimming would alter texts that display correctly today, and the problem concerns labels with nothing to read. The `uppercase()` call also stays, with its comment about locale independence, because only the condition around it changes.

Take a banner of type `DISCOUNT_RATE` with `heading = "   "` and the other two labels null. Under the present lines, uppercasing leaves the spaces as they are, `heading?.isNotEmpty()` is true, and the result is a red banner with `label = "   "` and `shouldBeShown = true`. Under the new lines, `heading` is null, `hasVisibleText` is false, and the factory returns a model built with only `shouldBeShown = false`.

Now take `LOYALTY_RATE` with `heading = "Fidélité"`, `subLabel = ""` and `discountLabel = "5%"`. Today this gives an orange banner labelled `"FIDÉLITÉ"`, with `subLabel = ""`. Afterwards the label, the colour and the discount text are identical, and `subLabel` is null. A DLC banner with the same labels keeps `"Fidélité"` in its original case and remains red with the lightning icon.

The early return tests `style == null` directly next to `hasVisibleText`, instead of folding both into one boolean first. This lets Kotlin smart-cast `style` to a non-null type for the rest of the function, so no `!!` or repeated safe call is needed when the model is built. A heading of type `NONE` is not uppercased along the way, but that has no effect because such a banner is hidden. Since the final return is reached only for a visible banner, it can pass `shouldBeShown = true` literally.

The signature of `createInformationBannerToDisplay` and the constructor of `InformationBannerUiModel` stay as they are. That matters because `ProductUiModel` goes through the factory, while `ProductPreviewFactory` constructs the model directly. A model built directly is not cleaned, so the class documentation should promise null labels only for what the mapper produces. What remains to be checked is whether any UI code compares a label with an empty string; null is already a possible value for each label, so it is probably safe.

Tests should pin down the blank rule and the unchanged appearance separately. For the blank rule, I want a case where all labels are spaces, one where they are all empty, and one for each label being the only visible text, with the blank ones expected as null. A label with surrounding spaces should come through untrimmed. For the appearance, a table over every `BannerType` value should check colour, icon and heading case, and `NONE` should stay hidden even with a full set of labels.

@@ -9,6 +9,9 @@
  *
  * This data structure holds all necessary presentation data (labels, colors, icons)
  * and functional information (related products).
+ *
+ * In a model created by the mapper, a label is null whenever there is no visible text for it. It
+ * is never empty or whitespace-only.
  */
 data class InformationBannerUiModel(
     val label: String? = null,
@@ -20,6 +23,19 @@
     val shouldBeShown: Boolean,
 ) {
     companion object InformationBannerUiModelMapper {
+        /**
+         * Everything about a displayed banner that depends only on its [BannerType].
+         *
+         * @property color Color of the banner.
+         * @property icon Drawable used as leading icon, or null for none.
+         * @property uppercaseHeading Whether the heading is converted to upper case.
+         */
+        private class BannerStyle(
+            val color: BannerColor,
+            val icon: Int? = null,
+            val uppercaseHeading: Boolean = true
+        )
+
         private fun getBannerType(
             isDlc: Boolean,
             animationType: String?,
@@ -46,6 +62,28 @@
         }
 
         /**
+         * Single place that decides how each [BannerType] looks. Returns null for
+         * [BannerType.NONE], which is never displayed.
+         */
+        private fun getBannerStyle(bannerType: BannerType): BannerStyle? {
+            return when (bannerType) {
+                BannerType.NONE -> null
+
+                BannerType.DLC -> BannerStyle(
+                    color = BannerColor.RED,
+                    icon = R.drawable.ic_lightning,
+                    uppercaseHeading = false
+                )
+
+                BannerType.DISCOUNT_RATE,
+                BannerType.DISCOUNT_LVD -> BannerStyle(color = BannerColor.RED)
+
+                // Loyalty banners
+                else -> BannerStyle(color = BannerColor.ORANGE)
+            }
+        }
+
+        /**
          * Never null. Returns an empty list when productData or its content is null, and keeps
          * content order and duplicates.
          */
@@ -58,17 +96,27 @@
         }
 
         /**
+         * Returns the label unchanged (not trimmed) when it has visible text, and null when it is
+         * null, empty or whitespace-only.
+         */
+        private fun visibleTextOrNull(label: String?): String? {
+            return label?.takeIf { it.isNotBlank() }
+        }
+
+        /**
          * Creates an [InformationBannerUiModel] instance from raw product promotion data.
          *
          * This factory method encapsulates the logic for evaluating
          * multiple data points (e.g., [isDlc], promotion labels, product selection)
          * to determine the final state and appearance of the product banner.
+         * The banner is hidden when no banner type matches or when no label has visible text.
          *
          * @param isDlc Indicates if the product is a dlc
          * @param productSelection Products used to get potential replacement product ids.
          * @param animationType The type of animation or promotion applied to the product.
          * @param animationLabels The labels (text, subLabels) associated with the promotion.
-         * @return A fully populated and configured [InformationBannerUiModel].
+         * Labels without visible text are treated as missing.
+         * @return A configured [InformationBannerUiModel], or a hidden one with default values.
          */
         fun createInformationBannerToDisplay(
             isDlc: Boolean,
@@ -87,37 +135,27 @@
                 animationCategory = animationCategory
             )
 
-            // heading is uppercased except for DLC banners
-            val heading = animationLabels?.heading?.let {
+            // null when the type is never displayed
+            val style = getBannerStyle(bannerType)
+
+            val heading = visibleTextOrNull(animationLabels?.heading)?.let {
                 // Kotlin's uppercase() is locale-independent, so the heading does not change with
                 // the device language.
-                if (bannerType != BannerType.DLC) it.uppercase() else it
+                if (style?.uppercaseHeading == true) it.uppercase() else it
             }
 
-            val subLabel = animationLabels?.subLabel
+            val subLabel = visibleTextOrNull(animationLabels?.subLabel)
 
-            val price =  animationLabels?.discountLabel
+            val price = visibleTextOrNull(animationLabels?.discountLabel)
 
-            // mapping heading/subLabel . if type NONE or all null/empty => hide banner
-            val shouldBeShown = (bannerType != BannerType.NONE) &&
-                    ((heading?.isNotEmpty() == true) ||
-                            (subLabel?.isNotEmpty() == true) ||
-                            (price?.isNotEmpty() == true))
+            val hasVisibleText = heading != null || subLabel != null || price != null
 
-            // A whitespace-only label still counts as content, because only isNotEmpty is checked.
+            // no style or no visible text => hide banner
             // A hidden banner keeps only the defaults: null labels, RED, no icon, and null rather
             // than empty replacement ids.
-            if(!shouldBeShown) return InformationBannerUiModel(shouldBeShown = false)
-
-            // configurer les détails d'affichage
-            val finalIcon = if (bannerType == BannerType.DLC) R.drawable.ic_lightning else null
-
-            // Bannière rouge pour DLC, DISCOUNT_RATE et DISCOUNT_LVD, orange sinon.
-            val finalColor = if (bannerType == BannerType.DLC ||
-                bannerType == BannerType.DISCOUNT_RATE ||
-                bannerType == BannerType.DISCOUNT_LVD
-            ) BannerColor.RED else BannerColor.ORANGE
-
+            if (style == null || !hasVisibleText) {
+                return InformationBannerUiModel(shouldBeShown = false)
+            }
 
             // Gestion des produits de remplacement
             val replacements: List<String> = getReplacementProductIds(productSelection)
@@ -128,10 +166,10 @@
                 label = heading,
                 subLabel = subLabel,
                 discountLabel = price,
-                bannerColor = finalColor,
-                leadingIcon = finalIcon,
+                bannerColor = style.color,
+                leadingIcon = style.icon,
                 replacementProductIds = replacements,
-                shouldBeShown = shouldBeShown
+                shouldBeShown = true
             )
         }
     }
